When the live chat push settings cannot be loaded, the error dialog only offers an okay button, and that button closes the whole screen. A short network hiccup therefore throws the user out, and they have to navigate back in to try again. Saving already offers a retry, so loading should too. The load error dialog should also let the user try loading again on the same screen. It should stay a single dialog even if the same failure is reported more than once, and it should not outlive the fragment. Okay must keep closing the screen as it does now.

Right now, loading the settings is started from a single place. At the end of onViewCreated, the fragment calls showLoading, which disables the save button and shows the spinner. It then calls CitizenManager.loginIfNeeded with a new PushSettingsCompleteListener built on the fragment. Whatever goes wrong after that comes back to the fragment through showLoadError. I know several collaborators call it: PushSettingsCompleteListener, PushSettingsErrorHandler and PushSettingsResponseHandler all end up in fragment.showLoadError() on their failure paths.

showLoadError builds a non-cancelable AlertDialog with one positive button labelled R.string.livechat_okay. Its click handler finishes the host activity if getActivity() is not null. The dialog is created into a local variable and shown, and nothing keeps a reference to it. So today the only outcome of a failed fetch is leaving the screen. The save path is kinder: FinishOnErrorHandler and FinishOnSuccessHandler call showRetryDialog, whose positive button simply calls sendPushSettings again. The gap is this asymmetry. A failed save can be retried in place, but a failed load cannot.

The fix I want is to make "start loading" something the fragment can do more than once. The showLoading call and the loginIfNeeded call move out of onViewCreated into a small public final method, loadPushSettings, with its existing comment about the listener deciding what happens next. onViewCreated then just calls it. The retry button in the load error dialog calls the same method. This keeps exactly one definition of how a load starts, so the first attempt and every retry behave identically. Each one disables the save button, shows the spinner, and hands a fresh PushSettingsCompleteListener to loginIfNeeded.

I considered having the retry button inline the two calls instead of extracting a method, like the retry in showRetryDialog, which calls sendPushSettings directly. But sendPushSettings is already a named entry point, and the load path is not. Copying showLoading plus the loginIfNeeded call into a click handler would let the two drift apart the next time someone changes how loading starts. I also thought about recreating the whole fragment, but that would go through the activity and is far heavier than rerunning the login-and-fetch step.

The dialog itself keeps setCancelable(false), its title, its message and the okay button with its finishing behaviour unchanged. It gains a neutral button labelled with R.string.timeline_retry, the same string showRetryDialog already uses, so no new text is introduced. I use a neutral button rather than a negative one because retry is not a refusal of anything. It sits beside okay as a second way forward. The comment above setCancelable says the only way out is the button, so it has to be corrected to say there are now two buttons and what each does.

Once retry exists, the dialog can come up more than once in a session, and two problems that were tolerable before become real. First, because three different handlers can call showLoadError, a single bad load could probably report itself twice and stack two identical dialogs. With retry, tapping retry on the top one would start a load while the bottom one still sits there, and a second failure would add another. So the fragment keeps the dialog in a private field, loadErrorDialog. At the top of showLoadError, if that dialog exists and isShowing, the method returns without building a new one.

Second, a dialog shown from a fragment that is then destroyed leaks its window. The fragment already tears things down in onDestroy by disposing disposables. I add a check there: if loadErrorDialog is showing, it is dismissed, and the reference is cleared, before the existing dispose and super.onDestroy lines. Keeping the order with super.onDestroy last matches what the method does now.

The retry handler needs care about state. It first clears loadErrorDialog, since the dialog is being dismissed by the click. Then it only calls loadPushSettings when isAdded() is true and getView() is not null. loadPushSettings goes through showLoading, which touches saveButton and progressBar. Those are only meaningful while the view from onViewCreated exists, and starting a login for a fragment with no view would have nowhere to put the result. If the fragment has gone, the click does nothing more than close the dialog, which is the safest outcome.

Walking through one case: the first fetch fails and showLoadError is called once. Today that shows one dialog with okay, and tapping it finishes the activity. Under the new lines, the same dialog appears with okay and retry. Okay still finishes the activity. Retry closes the dialog, disables the save button, shows the spinner and calls loginIfNeeded with a new PushSettingsCompleteListener. If that attempt fails again, a fresh single dialog appears, because the field was cleared on the click.

A second case: a failure that reaches showLoadError twice in a row, for example once from a response handler and once from a completion path. Today that puts two stacked dialogs on screen, and the user has to tap okay on the first, which already finishes the activity. Under the new lines, the second call sees the first dialog still showing and returns, so only one dialog is ever up.

The header comment of the class describes onViewCreated as showing loading and starting a login itself. That stops being true, so it is rewritten to say onViewCreated calls loadPushSettings, and that showLoadError lets the user close the screen or run the load again. The rest of the header stays accurate as is. I also add a short doc comment on the new method and on the field explaining why they exist. Nothing about sendPushSettings, showRetryDialog, the request body or the URL changes. The save flow is untouched, and every call that collaborators make today, showLoading, resetLoadingState, showLoadError, showRetryDialog and the disposables field, keeps the same signature and meaning.

A test should pin down several things. Calling showLoadError shows a dialog with both an okay and a retry button. Okay still finishes the activity. Retry triggers a second loginIfNeeded call and leaves the save button disabled with the progress bar visible. Calling showLoadError twice while the first dialog is showing results in a single dialog. Destroying the fragment while the dialog is up dismisses it. Finally, tapping retry after the view has been destroyed must not reach showLoading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which live chat push notifications to receive and sends the enabled ones to
- * the server. onViewCreated finds the views, shows loading and starts a login with a
- * PushSettingsCompleteListener built on this fragment. The save button calls sendPushSettings,
+ * the server. onViewCreated finds the views and calls loadPushSettings, which shows loading and
+ * starts a login with a PushSettingsCompleteListener built on this fragment; if loading fails,
+ * showLoadError lets the user close the screen or run loadPushSettings again. The save button
+ * calls sendPushSettings,
  * which reads the adapter's items, posts the enabled ids and passes the outcome to
  * FinishOnSuccessHandler or FinishOnErrorHandler. showLoading and resetLoadingState switch between
  * a disabled button with a visible spinner and an enabled button with the spinner hidden. Requests
@@ -56,6 +58,12 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * The dialog shown when the settings cannot be loaded, kept so a second failure report does
+     * not stack another dialog on top and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
     public static void sendPushSettings(LiveChatPushTagSelectionFragment fragment) {
 
         fragment.showLoading();
@@ -106,6 +114,10 @@
 
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         disposables.dispose();
         super.onDestroy();
     }
@@ -137,6 +149,14 @@
             }
         });
 
+        loadPushSettings();
+    }
+
+    /**
+     * Shows loading and starts a login whose listener fetches the settings and fills the list.
+     * Used when the view is created and again when the user retries after a failed load.
+     */
+    public final void loadPushSettings() {
         showLoading();
         // The listener is handed this fragment, so what happens after the login is decided there
         // rather than in this method.
@@ -149,10 +169,15 @@
     }
 
     public final void showLoadError() {
+        // Several handlers can report the same failed load; keep a single dialog on screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Not cancelable, so the only way out is the button, which finishes the host activity if
-        // the fragment is still attached.
+        // Not cancelable, so the only ways out are the buttons: okay finishes the host activity if
+        // the fragment is still attached, retry starts loading the settings again.
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.livechat_notifications_error_title));
         builder.setMessage(getString(R.string.livechat_notifications_error_fetch_message))
@@ -166,8 +191,21 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNeutralButton(getString(R.string.timeline_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadErrorDialog = null;
+
+                // The fragment may have lost its view while the dialog was up; then there is
+                // nothing to load into.
+                if (isAdded() && getView() != null) {
+                    loadPushSettings();
+                }
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     public final void showRetryDialog() {
